SmsLoginFailure spells out by hand the equality and hashing that the language can provide for a value type. Anyone adding a field has to remember to update every spot. The masked text overrides in this file also wrap a single returned string in a full function body. Please tidy both so that the file reads in one modern style. Constructor calls, equality and all printed texts must stay exactly as they are. The numeric hash of a failure may change, as long as equal failures still hash alike. It may also gain the copying and destructuring that neighbouring results offer.

SmsLoginFailure is a plain class with three constructor properties: phone, errorMessage and error. Because it is plain, it carries its own equals and hashCode. The equals checks identity, then the type, and then compares the three properties. The hashCode mixes the same three with multiplier 31 and uses 0 for a null errorMessage or error. That is what Kotlin produces for a data class, apart from the order in which the fields are mixed.

The cost of the hand-written pair lies in upkeep. A fourth property added to the constructor would compile without complaint, yet equals and hashCode would ignore it until somebody extended both. Two failures that differ only in the new property would then count as equal. The comments add to the burden, since one of them explains the hash arithmetic down to the factor 961. None of this says anything about logging in by SMS.

The second awkwardness is smaller but has the same character. Each toString here has a block body whose only statement is a return of one string expression. The one in SmsVerification also writes fromResend with braces in its template, while showSupportMenuItem in the same literal has none. An expression body states directly that the function is that string, and a simple name needs no braces.

For SmsLoginFailure I choose a data class. PhoneNumberChanged and LoginWithPassword already have that form: a data class with a phone property and an explicit toString. Their shape also shows that a data class can extend LoginResult and still define its own text. The alternative would be to keep the plain class and shorten its equals and hashCode, perhaps with a helper from java.util.Objects. That would save a few lines but leave the field list repeated, which is the actual problem.

The toString of SmsLoginFailure has to stay explicit. Kotlin generates toString for a data class only when the class body does not declare one, so the present text survives if I keep the override. Dropping it would print every property under the name SmsLoginFailure, which is a different text. The output keeps the label LoginFailure and still omits errorMessage. I keep the remark about both facts as a KDoc on the function, because a reader could otherwise take them for mistakes.

Equality does not change. Take two failures with phone "555", errorMessage "a" and error null. Today equals compares phone, then error, then errorMessage, and returns true. The generated equals compares the same three properties with the same null-safe semantics and also returns true. If the second failure has errorMessage "b", both versions return false. When error is not null, the comparison still goes through the equals of that Throwable, which normally means the same instance. The class comment says so, and I add that two failures without any error can match as well, since null equals null.

The hash number does change in some cases, because the generated version follows constructor order and mixes errorMessage before error. The string "555" hashes to 52629 and "a" to 97. With error null, the present code computes (52629 * 31 + 0) * 31 + 97, which is 50576566. The generated code computes (52629 * 31 + 97) * 31 + 0, which is 50579476. With errorMessage and error both null, both versions give 52629 * 961, which is 50576469. Equal failures still get equal hashes, and that is all the contract promises. A hash kept in memory by a set or map is not affected, because one run of the program uses only one formula.

I could keep the old numbers by swapping errorMessage and error in the constructor, but that would be a bad trade. LoginVM constructs SmsLoginFailure in two places with positional arguments: a phone, then a message, then the error. Swapping the parameters would break those calls for the sake of a number nobody should rely on. So the constructor keeps its names, types and order, and I only put each parameter on its own line now that the class is a value type with three fields.

Becoming a data class also adds members: copy and the three component functions. They are purely additive, so existing code compiles as before. They do make the parameter order slightly more visible, because destructuring depends on it, but the siblings that are data classes already have that property. The class was final before and a data class is final too, so no subclass can be affected.

The texts from the other overrides must come out character for character. For SmsVerification with fromResend true, showSupportMenuItem false and nextCodeAtUnixSec 1700000000, the present code gives "SmsVerification(phone=masked, fromResend=true, showSupportMenuItem=false),nextCodeAtUnixSec=1700000000". The new expression body concatenates the same two literals and gives the same string. The closing parenthesis sits before nextCodeAtUnixSec, which looks odd. Moving it would alter printed output, though, so I leave it alone. ScreenLoad, PhoneNumberChanged and LoginWithPassword return constants, and those constants are unchanged.

I keep the explicit String return type on every override, although an expression body would let the compiler infer it. These are public members, and a declared type keeps the signature readable at a glance. I do not turn PasskeyLoginFailure or the stateless classes such as LoginSuccessful into value types or objects. That would change their equality from identity to something else, and callers construct at least ShowPasskeyLoginButton with parentheses. That would be a change of behaviour, not of idiom.

A test should pin the contract and not the mechanism. It should check that two failures with equal phone, message and error instance are equal and share a hash, and that changing any one of the three makes them unequal. It should also cover both nullable fields being null. For the text, it should assert that a failure with phone "555", message "a" and null error prints "LoginFailure(phone=masked, error=null)", as it does today. One assertion on the full SmsVerification string would guard the template cleanup. I would not assert a concrete hash number, because that would freeze a detail this work deliberately hands to the compiler.

@@ -19,15 +19,11 @@
          * Prints neither the session id nor the country fields, so the output is the same fixed
          * text for every instance.
          */
-        override fun toString(): String {
-            return "ScreenLoad(sessionId=masked)"
-        }
+        override fun toString(): String = "ScreenLoad(sessionId=masked)"
     }
 
     data class PhoneNumberChanged(val phone: String) : LoginResult() {
-        override fun toString(): String {
-            return "PhoneNumberChanged(phone=masked)"
-        }
+        override fun toString(): String = "PhoneNumberChanged(phone=masked)"
     }
 
     object CountryClicked : LoginResult()
@@ -45,46 +41,30 @@
          * Masks the phone but prints fromResend, showSupportMenuItem and nextCodeAtUnixSec as they
          * are.
          */
-        override fun toString(): String {
-            return "SmsVerification(phone=masked, fromResend=${fromResend}, showSupportMenuItem=$showSupportMenuItem)," +
-                    "nextCodeAtUnixSec=$nextCodeAtUnixSec"
-        }
+        override fun toString(): String =
+            "SmsVerification(phone=masked, fromResend=$fromResend, showSupportMenuItem=$showSupportMenuItem)," +
+                "nextCodeAtUnixSec=$nextCodeAtUnixSec"
     }
 
     class LoginSuccessful : LoginResult()
 
     /**
-     * A plain class with hand-written equals and hashCode, so equality covers phone, errorMessage
-     * and error. Throwable does not override equals, so two failures match only when they hold the
-     * same error instance.
+     * Equality covers phone, errorMessage and error. Throwable does not override equals, so two
+     * failures match only when they hold the same error instance or when neither holds an error.
      */
-    class SmsLoginFailure(val phone: String, val errorMessage: String?, val error: Throwable?) : LoginResult() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SmsLoginFailure) return false
-            return phone == other.phone && error == other.error && errorMessage == other.errorMessage
-        }
-
-        override fun hashCode(): Int {
-            // Mixes the three fields with multiplier 31 and uses 0 for a null field. With both
-            // nullable fields null, the result is phone.hashCode() * 961, so values that are equal
-            // under equals get the same hash.
-            var result = phone.hashCode()
-            result = result * 31 + (error?.hashCode() ?: 0)
-            result = result * 31 + (errorMessage?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            // Labels itself "LoginFailure" and leaves errorMessage out of the text.
-            return "LoginFailure(phone=masked, error=$error)"
-        }
+    data class SmsLoginFailure(
+        val phone: String,
+        val errorMessage: String?,
+        val error: Throwable?
+    ) : LoginResult() {
+        /**
+         * Labels itself "LoginFailure" and leaves errorMessage out of the text.
+         */
+        override fun toString(): String = "LoginFailure(phone=masked, error=$error)"
     }
 
     data class LoginWithPassword(val phone: String) : LoginResult() {
-        override fun toString(): String {
-            return "LoginWithPassword(phone=masked)"
-        }
+        override fun toString(): String = "LoginWithPassword(phone=masked)"
     }
 
     class ChangePhoneNumber : LoginResult()
